The daily kilometre index cannot explain its own maggior ricavo. After the computation, the missing kilometres are overwritten with "-1" in the shared field table. The KGRIST revenue it was compared with is never kept. The daily shortfall below the minimum can only be worked out again from outside.

The input handling is also weak. A failed read of the annual figures leaves the values from an earlier run in place, or ends in a bare arithmetic error. A negative number of shifts still yields a value.

After the computation, the index should expose these figures. It should refuse to compute on inputs it could not read or that make no sense.

The index divides the annual kilometres (D01001) by the number of shifts (D02601) to get a daily distance. It rounds that to two decimals and compares it with `ind_min`, the minimum threshold copied from `minimoSogliaVentile`. The maggior ricavo is computed in `formulaMR01_740`. It takes the shortfall per day times the shifts as `MAGG_KM` and recalculates the revenue with that increment through `ricalcolaConIncrementoRegressione`. It then keeps the positive difference from `KGRIST`. `RIC_TEO_NEW1` survives as a field and has a getter, but the two numbers that explain it do not. `MAGG_KM` and `RIC_TEO` are locals. Right after use, `MAGG_KM` is replaced with "-1" in `hashcampi`, so the table cannot supply it either. Anyone who wants to show why a taxpayer got a given maggior ricavo has to repeat the arithmetic.

I want the object to keep the missing kilometres and the KGRIST value from its last maggior ricavo computation. It should also offer the daily shortfall, `ind_min` minus `valoreCalcolato`, clamped at zero. With a minimum of 100, a value of 80 and 250 shifts, the new getters would give 5000 missing kilometres and a daily shortfall of 20. Today nothing outside the method ever holds the 5000.

I leave the "-1" written into `hashcampi` exactly as it is. Other indices or later steps probably read that table and may rely on the marker. The sentinel is a contract I should not touch for the sake of reporting. Keeping a copy in a field is enough, and the comment next to the `put` gets a note saying the value used is still available from the object.

The second half concerns `valorizzaProprieta`. It reads both fields inside one try block and only prints a failure. The comment says the fields keep their previous values, which are 0 on a new object. On a fresh object, a failed read does end in an exception later, but only by accident. If D01001 fails, D02601 is never read, both stay 0, and 0/0 is NaN. If D02601 fails after D01001 succeeded, the quotient is infinite, or NaN when the annual figure was 0. Either way `formulaCA01_740` throws an `ArithmeticException`, which says "division problem" when the real cause is "input missing".

On a reused object it is worse. The failed field keeps the number from the previous taxpayer. If D02601 throws, the new annual kilometres are divided by the old shift count, and the index produces a plausible but wrong daily distance. That distance may then be flagged as incoherent and turned into a maggior ricavo.

I fix this by resetting both inputs and the new detail fields at the start of `valorizzaProprieta`. A flag records whether both reads completed, and it is set only after the second read. `formulaCA01_740` checks the flag first and throws an `IllegalStateException` with a short message naming the two fields. The method is declared `throws Exception`, and today it already throws `ArithmeticException` to mean "do not compute this index". So the caller probably treats any exception the same way, but that handling still has to be checked. The inline comment about previous values becomes false and is rewritten. The header comment gains a sentence about reading failures.

I considered letting the reads fail loudly from `valorizzaProprieta` by rethrowing. The method has no `throws` clause, though, and it is an override, so the interface decides its signature. Printing and deferring the refusal to the formula that needs the values keeps the existing structure. A flag is also clearer than inferring failure from a zero, because zero annual kilometres is a legitimate input in its own right.

Negative shifts are the other gap. Say the annual figure is 20000 and the shifts are -250. Today the value is -80, well under a minimum of 100, so with D02001 nonzero the index is incoherent. `MAGG_KM` becomes (100 - (-80)) × (-250) = -45000, a meaningless negative increment fed into the regression. The final `Math.max` then hides the nonsense as zero maggior ricavo. I treat a negative shift count like zero and throw `ArithmeticException`, the exception the zero case already uses, so both "no valid shifts" cases look alike to the caller. A negative annual distance with positive shifts is a separate question. I leave it alone, since the current lines give no hint of what it should mean.

For ordering, the flag check and the negative check come before the division, so `valoreCalcolato` is not touched when they fire. The zero-shift path keeps its present behaviour: it assigns the quotient and then throws. In the maggior ricavo method, `RIC_TEO` becomes a field assignment instead of a local declaration. The subtraction in the final line is unchanged, so `maggiorRicavo` and `RIC_TEO_NEW1` come out exactly as before for every valid input. In the 100/80/250 example both are still whatever the recalculation returns today. The only addition is that 5000 and the KGRIST value stay readable afterwards.

Naming follows the file. The field for KGRIST keeps the uppercase `RIC_TEO`, like `RIC_TEO_NEW1`. The kilometre field gets a plain Italian name. The getters are `getChilometriMancanti`, `getRicavoTeorico`, `getScostamentoGiornaliero` and `isDatiAnnuiLetti`. The existing getters `getNumeroTurni`, `getPercAnnua` and `getRicavoNormalizzato` are unchanged. The shortfall getter clamps at zero because a value at or above the minimum has no shortfall. It reads `valoreCalcolato` the same way the coherence formula already does.

One behaviour a caller could notice is the reset. After a failed read, `getPercAnnua` and `getNumeroTurni` now return 0 instead of the previous run's figures. The new detail getters also return 0 until a maggior ricavo has been computed in the current run. That reset is the point of the change.

A test should pin down several cases. Annual 25000 and shifts 250 give 100 and no exception. Missing D02601 after a successful run leads to `IllegalStateException` and not to a value built on the old shift count. Shifts of -250 throw `ArithmeticException`, and zero shifts still do. In the 100/80/250 case, `getChilometriMancanti` returns 5000, `getScostamentoGiornaliero` returns 20, and `hashcampi` still holds "-1" under `MAGG_KM` afterwards.

@@ -3,7 +3,9 @@
  * flags it as incoherent below the minimum threshold. The maggior ricavo comes from recalculating
  * revenue with the missing kilometres. valorizzaProprieta must run first, because it fills
  * percAnnua, numeroTurni and ind_min. The coherence and ricavo formulas read valoreCalcolato,
- * which is set by formulaCA01_740.
+ * which is set by formulaCA01_740. If either annual figure cannot be read, or the number of
+ * shifts is not positive, the index is not computed. The kilometres and revenue used for the
+ * maggior ricavo stay available on the object after the computation.
  */
 package calcolo.normalita;
 
@@ -20,6 +22,12 @@
 	 double percAnnua;
 	 double numeroTurni;
 	 double RIC_TEO_NEW1;
+	 // Revenue read from KGRIST in the last maggior ricavo computation.
+	 double RIC_TEO;
+	 // Missing kilometres (MAGG_KM) used in the last maggior ricavo computation.
+	 double chilometriMancanti;
+	 // True only when both D01001 and D02601 were read in the last valorizzaProprieta.
+	 boolean datiAnnuiLetti;
 	 
 	 public PercGiorNE(String codiceIndice,
                        String descrizione,
@@ -55,11 +63,18 @@
 
 	@Override
 	public void valorizzaProprieta() {
+		// Values from an earlier run must not survive a failed read.
+		percAnnua=0d;
+		numeroTurni=0d;
+		RIC_TEO=0d;
+		chilometriMancanti=0d;
+		datiAnnuiLetti=false;
 		try{
-			 // If a read throws, the exception is only printed, and the fields keep their previous
-			 // values, 0 on a new object.
+			 // If a read throws, the exception is only printed, the fields stay at 0 and
+			 // datiAnnuiLetti stays false, so formulaCA01_740 refuses to compute the index.
 			 percAnnua=CalcoliUtili.getDoubleValue("D01001", hashcampi);
 			 numeroTurni=CalcoliUtili.getDoubleValue("D02601",hashcampi);
+			 datiAnnuiLetti=true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -69,6 +84,13 @@
 	}
 
 	protected void formulaCA01_740() throws Exception {
+		// Without both annual figures the quotient would rest on defaults, not on the return.
+		if (!datiAnnuiLetti)
+			throw new IllegalStateException("Percorrenza annua (D01001) o numero turni (D02601) non leggibili");
+		// A negative number of shifts would give a negative daily distance and negative missing
+		// kilometres; it is treated like zero shifts.
+		if (numeroTurni < 0d)
+			throw new ArithmeticException();
 		valoreCalcolato=percAnnua/numeroTurni;
 		// Zero shifts give an infinite or NaN quotient, which is turned into an exception so the
 		// index is not computed.
@@ -92,9 +114,11 @@
 	protected void formulaMR01_740() throws Exception {
 		// Example: minimum 100, value 80 and 250 shifts give MAGG_KM = 20 × 250 = 5000.
 		double MAGG_KM = CalcoliUtili.roundSas8( ((ind_min - valoreCalcolato)*numeroTurni),0);
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
+		chilometriMancanti = MAGG_KM;
+		RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 		RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("MAGG_KM", MAGG_KM); 
-		// After use, MAGG_KM is overwritten in the shared field table with "-1".
+		// After use, MAGG_KM is overwritten in the shared field table with "-1"; the value used
+		// stays available through getChilometriMancanti.
 		hashcampi.put("MAGG_KM", "-1");
 		// Negative differences are clamped to 0, so a recalculated revenue below KGRIST yields no
 		// maggior ricavo.
@@ -112,5 +136,30 @@
 	public double getRicavoNormalizzato(){
 		return RIC_TEO_NEW1;
 	}
+
+	/**
+	 * Ricavo KGRIST usato nell'ultimo calcolo del maggior ricavo.
+	 */
+	public double getRicavoTeorico(){
+		return RIC_TEO;
+	}
+
+	/**
+	 * Chilometri mancanti (MAGG_KM) usati nell'ultimo calcolo del maggior ricavo.
+	 */
+	public double getChilometriMancanti(){
+		return chilometriMancanti;
+	}
+
+	/**
+	 * Scarto giornaliero tra percorrenza minima e percorrenza calcolata, 0 se non sotto soglia.
+	 */
+	public double getScostamentoGiornaliero(){
+		return Math.max(0d, ind_min - valoreCalcolato);
+	}
+
+	public boolean isDatiAnnuiLetti(){
+		return datiAnnuiLetti;
+	}
 	
 }//class
